The two phase-highlighting routines can only judge the present moment, and they report their answer solely by flipping the active flag on the views. Nothing can ask which phase a given moment falls in, such as a time the user is planning for or a fixed time in a test, without reading the device clock and changing the views. I want each phase variant, with and without nautical twilight, to answer that question for any supplied moment without touching the views. It should give the phase's position in the list, or a clear "none" result. The existing highlight calls must keep behaving exactly as they do today.

Today showCurrentPhaseNoNautical and showCurrentPhasewithNautical each do three things in one body. They read the clock through Calendar.getInstance(this.timeZone), clear every active flag in mSunsetTimesViewList, and walk the list. When a window contains the current time they call setActive(true) on one view and return. Deciding which phase is current and marking the views are bound together, and the moment being judged is always "now".

That has two practical costs. The phase choice cannot be reused by anything that is not a list of views waiting to be highlighted. It also cannot be pinned down by a test, because the answer depends on the wall clock at the instant the method runs. A test that wants to know what the no-nautical layout picks at noon would have to fake the system clock. A screen that wants to preview the phase at a chosen time has no way in at all.

I plan to split each routine in two. A new public method per variant takes a Date, reads it as wall-clock time in the held zone and returns the index of the matching phase, or -1 when nothing matches. It changes no flag. The existing show methods keep their names and void signatures. Each one clears the flags as before, asks its find method about new Date(), and marks the returned index if it is not negative. The fragment calls both show methods as plain statements, so they compile and behave as they do now.

The decision logic moves into the find methods almost untouched. Every "setActive(true); return;" pair becomes "return i3;". The one hand-back case becomes a return of the earlier index: case 1 in the no-nautical switch, and case 2 in the nautical one. Those cases mark the previous entry when the moment is before their own time, so they return 0 in the first switch and i3 - 1, which is 1, in the second. The fall-through cases, 8 without nautical and 10 with it, currently mark the view and break. The loop then runs on over any later indices, but those only hit default. Returning i3 straight away gives the same visible result. After the loop the find methods return -1, which covers a list too short to reach the fall-through index. Today that case leaves every entry unmarked, and the show method still leaves it unmarked because it skips a negative index.

The calendars need one real decision. Today startDate, nextDate and endDate each come from a fresh Calendar.getInstance(this.timeZone), so they carry today's date. If the find method kept doing that while comparing against a supplied moment, a moment on another day would be compared with today's phase times and the answer would be nonsense. So currentDate is built in the held zone and given the supplied moment through setTime, and each working calendar is a clone of it. Only the hour and minute are then overwritten, exactly as now, so every window sits on the moment's own date in the held zone. Reading the moment through a held-zone calendar rather than trusting any zone the caller might have in mind keeps the rule stated in the field comment: "now" and each phase calendar are built in timeZone.

I considered leaving the show methods as they are and adding a separate boolean-free copy of the search beside them. That would mean four near-identical loops of about eighty lines each. They would drift the first time someone adjusts a window, so having show delegate to find is the only sensible shape. I also considered returning the SunsetTimesView itself instead of an index. Callers that know the fixed layout think in positions, though, and the comments already describe the phases by index. An int with -1 for "none" also avoids handing back null.

I also looked at accepting a Calendar rather than a Date. A Calendar argument invites confusion about which zone's fields are meant. A Date is a plain instant, and the method decides that it is read in the held zone, so I take a Date. Date is already imported for parseData, so no new import is needed.

There is one subtle shift in the show path that I accept deliberately. The old per-iteration getInstance calls landed a few milliseconds after currentDate. When the current minute equals a phase's own minute, startDate's seconds and milliseconds were therefore slightly later than currentDate's, and "before" came out true only because time had passed. With clones, the seconds and milliseconds are identical to the moment's, so in that single minute "before" is false for a window that ends at the entry's own time. The result no longer depends on scheduling jitter, which I think is the better behaviour. It affects at most the one minute at each boundary.

Here is a worked example for the no-nautical layout. Entry 0 is at 05:00, entry 1 at 05:45, entry 2 at 06:20, and entry 4, which follows entry 3, at 14:30. For a moment of 12:00 in the held zone, case 0 fails because 12:00 is not before 05:00. Case 1 fails both checks: the moment is not before 05:45, and it is not before 06:20 minus ten minutes, which is 06:10. Case 2 fails against 06:20 plus ten, which is 06:30. Case 3 takes 14:30, subtracts two hours to get 12:30, and 12:00 is before that, so the find method returns 3. At a real clock time of 12:00 the present show method sets view 3 active, and the new show method, asking about new Date(), marks the same view.

A second example uses the same list cut to eight entries at 23:00, after every window has closed. The present code walks all eight, never reaches case 8, and leaves every view unmarked. The new find method returns -1, and the show method leaves the flags cleared, so the outcome is unchanged. Now a caller can also tell that no phase matched, instead of inferring it from the flags.

The comments need to follow the logic. The class header says the view-list constructor serves the two showCurrentPhase methods and that both phase methods compare against the current time. It should say the find methods compare against a given moment and the show methods pass now. The comment over the no-nautical calendars says they start as the current moment and compare against today's date, so it should say they start as the supplied moment on its own date. The nautical comment that says "today in the held zone" needs the same fix. The case 8 comment talks about marking and about entries left unmarked, and should speak of returning the index and of -1. The case 1 comment says entry 0 is "marked instead", and that becomes "reported".

Tests should hold the find methods to fixed instants. Pick a list of phase times and a zone, build Dates for chosen wall-clock times in that zone, and assert the index. Useful moments are one before entry 0, one just after entry 1's time, one inside entry 3's window ending two hours before the next entry, one before entry 7, and one after everything, which must hit 8, or 10 in the nautical variant. A list of eight at that late moment must give -1. A moment a day ahead must give the same index as the same wall-clock time today. A check should also confirm that the find methods leave every view's active flag untouched while the show methods still mark exactly one view or none.

@@ -3,9 +3,10 @@
  * marks which phase view is current. Each constructor fills only the fields one group of methods
  * reads. The cursor constructor serves getAllSunTimesFromDb, the response-and-zone constructor
  * serves getAllSunTimes, and the view-list-and-zone constructor serves the two showCurrentPhase
- * methods. Calling a method on an instance built by another constructor meets null fields. Both
- * phase methods read each view's time text through parseData and compare it with the current time
- * in the held zone.
+ * methods and the two findCurrentPhase methods they rely on. Calling a method on an instance built
+ * by another constructor meets null fields. Both find methods read each view's time text through
+ * parseData and compare it with a given moment read in the held zone; the show methods pass the
+ * current time and mark the phase that is found.
  */
 package com.pa.skycandy.helpers;
 
@@ -214,23 +215,36 @@
     }
 
     /**
-     * Clears every flag, then walks the list in order and activates the first phase whose window
-     * contains the current time, returning at once. Each window is built from this entry's time or
-     * the next entry's time.
+     * Clears every flag, then marks the phase that findCurrentPhaseNoNautical picks for the
+     * current time; when it finds none, every entry stays unmarked.
      */
     public void showCurrentPhaseNoNautical() {
-        Calendar currentDate = Calendar.getInstance(this.timeZone);
         for (int i2 = 0; i2 < this.mSunsetTimesViewList.size(); i2++) {
             this.mSunsetTimesViewList.get(i2).setActive(false);
         }
+        int phaseIndex = findCurrentPhaseNoNautical(new Date());
+        if (phaseIndex >= 0) {
+            this.mSunsetTimesViewList.get(phaseIndex).setActive(true);
+        }
+    }
+
+    /**
+     * Walks the list in order and returns the index of the first phase whose window contains the
+     * given moment, read as wall-clock time in the held zone, or -1 when none does. Each window is
+     * built from this entry's time or the next entry's time. No flag is changed, so any moment can
+     * be checked without touching the views.
+     */
+    public int findCurrentPhaseNoNautical(Date moment) {
+        Calendar currentDate = Calendar.getInstance(this.timeZone);
+        currentDate.setTime(moment);
 
         for (int i3 = 0; i3 < this.mSunsetTimesViewList.size(); i3++) {
             SunsetTimesView tempSunsetTimesView = this.mSunsetTimesViewList.get(i3);
-            // Each calendar starts as the current moment in the held zone and only its hour and
-            // minute are replaced, so every comparison is against today's date.
-            Calendar startDate = Calendar.getInstance(this.timeZone);
-            Calendar nextDate = Calendar.getInstance(this.timeZone);
-            Calendar endDate = Calendar.getInstance(this.timeZone);
+            // Each calendar starts as the given moment in the held zone and only its hour and
+            // minute are replaced, so every comparison is against that moment's own date.
+            Calendar startDate = (Calendar) currentDate.clone();
+            Calendar nextDate = (Calendar) currentDate.clone();
+            Calendar endDate = (Calendar) currentDate.clone();
             if (parseData(tempSunsetTimesView.getPhaseTime()) != null) {
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the parsed digits are read
                 // from a default-zone calendar and set on a held-zone one, so the text counts as
@@ -263,21 +277,18 @@
                 case 0:
                 case 7:
                     if (currentDate.before(startDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
-                    }
-                    break;
-                // Before entry 1's time, entry 0 is marked instead; after it, entry 1 holds until
+                        return i3;
+                    }
+                    break;
+                // Before entry 1's time, entry 0 is reported instead; after it, entry 1 holds until
                 // 10 minutes before the next entry, e.g. next at 06:40 ends it at 06:30.
                 case 1:
                     if (currentDate.before(startDate)) {
-                        this.mSunsetTimesViewList.get(0).setActive(true);
-                        return;
+                        return 0;
                     }
                     nextDate.add(12, -10);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Entries 2 and 6 last until 10 minutes past their own time.
@@ -285,8 +296,7 @@
                 case 6:
                     startDate.add(12, 10);
                     if (currentDate.before(startDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Field 10 is HOUR, so entry 3 ends two hours before the next entry: next at 14:30
@@ -294,52 +304,61 @@
                 case 3:
                     nextDate.add(10, -2);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Entry 4 lasts up to the next entry's time exactly.
                 case 4:
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Entry 5 ends 10 minutes before the next entry, like entry 1.
                 case 5:
                     nextDate.add(12, -10);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
-                    }
-                    break;
-                // Reaching index 8 means no earlier window matched, so it is marked without a time
-                // check; a list shorter than nine can leave every entry unmarked.
+                        return i3;
+                    }
+                    break;
+                // Reaching index 8 means no earlier window matched, so it is returned without a
+                // time check; a list shorter than nine gives -1.
                 case 8:
-                    tempSunsetTimesView.setActive(true);
-                    break;
+                    return i3;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Same search as showCurrentPhaseNoNautical over indices 0 to 10; the two extra entries shift
-     * most cases up by one.
+        return -1;
+    }
+
+    /**
+     * Clears every flag, then marks the phase that findCurrentPhasewithNautical picks for the
+     * current time; when it finds none, every entry stays unmarked.
      */
     public void showCurrentPhasewithNautical() {
-        Calendar currentDate = Calendar.getInstance(this.timeZone);
         for (int i2 = 0; i2 < this.mSunsetTimesViewList.size(); i2++) {
             this.mSunsetTimesViewList.get(i2).setActive(false);
         }
+        int phaseIndex = findCurrentPhasewithNautical(new Date());
+        if (phaseIndex >= 0) {
+            this.mSunsetTimesViewList.get(phaseIndex).setActive(true);
+        }
+    }
+
+    /**
+     * Same search as findCurrentPhaseNoNautical over indices 0 to 10; the two extra entries shift
+     * most cases up by one. Returns -1 when no window contains the given moment.
+     */
+    public int findCurrentPhasewithNautical(Date moment) {
+        Calendar currentDate = Calendar.getInstance(this.timeZone);
+        currentDate.setTime(moment);
         for (int i3 = 0; i3 < this.mSunsetTimesViewList.size(); i3++) {
             SunsetTimesView tempSunsetTimesView = this.mSunsetTimesViewList.get(i3);
-            // Built the same way as above: today in the held zone, with hour and minute taken from
-            // the parsed text.
-            Calendar startDate = Calendar.getInstance(this.timeZone);
-            Calendar nextDate = Calendar.getInstance(this.timeZone);
-            Calendar endDate = Calendar.getInstance(this.timeZone);
+            // Built the same way as above: the given moment's date in the held zone, with hour and
+            // minute taken from the parsed text.
+            Calendar startDate = (Calendar) currentDate.clone();
+            Calendar nextDate = (Calendar) currentDate.clone();
+            Calendar endDate = (Calendar) currentDate.clone();
             if (parseData(tempSunsetTimesView.getPhaseTime()) != null) {
                 Calendar dateTime = Calendar.getInstance();
                 dateTime.setTime(parseData(tempSunsetTimesView.getPhaseTime()));
@@ -369,21 +388,18 @@
                 case 8:
                 case 9:
                     if (currentDate.before(startDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
-                    }
-                    break;
-                // Before its own time, entry 2 hands the mark to entry 1; otherwise it lasts until
-                // 10 minutes before the next entry.
+                        return i3;
+                    }
+                    break;
+                // Before its own time, entry 2 hands the result to entry 1; otherwise it lasts
+                // until 10 minutes before the next entry.
                 case 2:
                     if (currentDate.before(startDate)) {
-                        this.mSunsetTimesViewList.get(i3 - 1).setActive(true);
-                        return;
+                        return i3 - 1;
                     }
                     nextDate.add(12, -10);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Entries 3 and 7 last until 10 minutes past their own time.
@@ -391,8 +407,7 @@
                 case 7:
                     startDate.add(12, 10);
                     if (currentDate.before(startDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 // Entry 4 ends two hours before the next entry, e.g. next at 13:15 ends it at
@@ -400,30 +415,28 @@
                 case 4:
                     nextDate.add(10, -2);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 case 5:
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
+                        return i3;
                     }
                     break;
                 case 6:
                     nextDate.add(12, -10);
                     if (currentDate.before(nextDate)) {
-                        tempSunsetTimesView.setActive(true);
-                        return;
-                    }
-                    break;
-                // The final index catches the case where nothing earlier matched.
+                        return i3;
+                    }
+                    break;
+                // The final index catches the case where nothing earlier matched; a shorter list
+                // gives -1.
                 case 10:
-                    tempSunsetTimesView.setActive(true);
-                    break;
+                    return i3;
                 default:
                     break;
             }
         }
+        return -1;
     }
 }
